Theme styles for the action bar, action screen and popup widgets can only set a view's background, padding, orientation and gravity, and its size, margins and weight. A style that gives a title or button text a size, colour or bold face is ignored. So are a minimum width or height and a layout_gravity that should centre a child within its row. Themes then have to live with whatever the code hard-wires. The style helper should honour these attributes where the theme sets them and leave everything else exactly as it behaves now.

Today applyStyle resolves the style resource a theme attribute points at. It reads eight attributes through VIEW_ATTRS: gravity, orientation, background, padding and the four side paddings. createLayoutParams reads eight more through LAYOUT_ATTRS: width, height, the margins and weight. Everything else a style might say is dropped silently. For the widgets built on this helper that leaves real gaps. A title or button TextView cannot take its text size, colour or style from the theme. No view can get a minimum size. A child in a LinearLayout row cannot be centred across the row's axis, because layout_gravity is never read into LinearLayout.LayoutParams.gravity.

The attributes are read by position, with bare indexes 0 to 7 scattered through both methods. Those positions are fixed by how obtainStyledAttributes works. The id array must be in ascending order, and each index follows from where an id sits in that order. Adding an attribute is not just appending to the end. textSize, textStyle and textColor have smaller ids than gravity, so they must come first in VIEW_ATTRS. That pushes gravity from 0 to 3, background from 2 to 5, and so on. layout_gravity has a smaller id than layout_width, so it opens LAYOUT_ATTRS and moves every layout index up by one. With literal indexes, that shift is exactly the kind of slip that reads background as orientation without any error. So the reads become named index constants declared next to each array, and every access uses those names. The arrays become: textSize, textStyle, textColor, gravity, orientation, background, padding, the four side paddings, minWidth, minHeight. For layouts: layout_gravity, width, height, margin, the four side margins, weight.

In applyStyle, background and padding keep their order and meaning. The comment about the background replacing the padding still holds, so it stays. Minimum width and height apply to any view through setMinimumWidth and setMinimumHeight, but only when the style has a value. An unset attribute must not reset a minimum the view already has. Orientation and gravity stay as they are, just read through the new names.

The text attributes go into a small private helper that runs only for a TextView. I keep them apart so the TextView-only branch does not sprawl inside applyStyle. The size is read with getDimension and set in pixels, because the TypedArray has already converted sp or dp. Setting it with the default unit would scale it a second time. The style flags go through setTypeface with the view's current typeface. When that typeface is null, the platform falls back to the default family in the asked style. The colour is read as a ColorStateList, so pressed and disabled colours in a selector keep working. The result is checked for null before it is handed to setTextColor, which needs the import. A TextView also keeps its own minimum width and height apart from the View minimums, the same way layout inflation fills both. So the helper passes minWidth and minHeight to setMinWidth and setMinHeight as well. Size and style apply only when hasValue says the style sets them, and the colour only when its ColorStateList is not null, which keeps the class promise that unset attributes leave the view as it is.

I also considered reading a textAppearance reference and resolving it in a second pass. That adds a nested obtainStyledAttributes and a precedence order to define. The three direct attributes cover what these widgets need, and a theme can still set them in one style.

In createLayoutParams, the gravity is read with getInt and a default of -1. That is the value LinearLayout.LayoutParams already holds when nothing sets it, so a style without layout_gravity gives the same params as today. The doc comment has to change. It lists the fields it fills, and it says a FrameLayout keeps the margins when it converts these params. That is still true, but the conversion from MarginLayoutParams probably does not carry the gravity over. The comment should say the gravity only counts in a LinearLayout parent, rather than let a reader assume otherwise. The applyStyle doc comment likewise gets the new attributes added to its list.

Two worked cases show the difference. Take a style with layout_width match_parent and layout_gravity center_vertical. Today createLayoutParams gives width MATCH_PARENT, height WRAP_CONTENT and gravity -1, because layout_gravity is not in LAYOUT_ATTRS. Afterwards it gives the same width and height with gravity 16, the value of center_vertical. Now apply a style with textSize 18sp, textStyle bold and textColor set to a selector to a title TextView. Today nothing about the text changes, and only a gravity, background or padding in that style would take effect. Afterwards the text is set to 18sp in pixels for the device density, bold, and gets the selector's colours. The same style applied to a LinearLayout ignores the three text attributes, as before.

Callers keep working unchanged. Every method keeps its name and signature. A theme that sets none of the new attributes gets identical views and params. Only themes that already put these attributes into the referenced styles see a difference, and that difference is what is wanted.

A test should pin the index mapping first. Give a style that sets every attribute in both arrays to a distinct value, and check that each lands on the right setter or field, with background, orientation and gravity still where they were. It should check that a style missing the new attributes leaves minimum sizes, text size, colour, typeface and layout gravity untouched. It should cover text attributes on a non-TextView and a textStyle on a view whose typeface is null. It should also check that a margin-only style still converts into a FrameLayout with its margins intact.

@@ -1,6 +1,7 @@
 package tiny.lib.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,16 +17,28 @@
 
     /** Ascending ids, as obtainStyledAttributes needs them. */
     private static final int[] VIEW_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor,
             android.R.attr.gravity, android.R.attr.orientation, android.R.attr.background,
             android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
-            android.R.attr.paddingRight, android.R.attr.paddingBottom };
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.minWidth,
+            android.R.attr.minHeight };
+
+    /** Indexes into VIEW_ATTRS. */
+    private static final int TEXT_SIZE = 0, TEXT_STYLE = 1, TEXT_COLOR = 2, GRAVITY = 3,
+            ORIENTATION = 4, BACKGROUND = 5, PADDING = 6, PADDING_LEFT = 7, PADDING_TOP = 8,
+            PADDING_RIGHT = 9, PADDING_BOTTOM = 10, MIN_WIDTH = 11, MIN_HEIGHT = 12;
 
     /** Ascending ids, as obtainStyledAttributes needs them. */
     private static final int[] LAYOUT_ATTRS = {
-            android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin,
+            android.R.attr.layout_gravity, android.R.attr.layout_width,
+            android.R.attr.layout_height, android.R.attr.layout_margin,
             android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
             android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom,
             android.R.attr.layout_weight };
+
+    /** Indexes into LAYOUT_ATTRS. */
+    private static final int LAYOUT_GRAVITY = 0, LAYOUT_WIDTH = 1, LAYOUT_HEIGHT = 2, MARGIN = 3,
+            MARGIN_LEFT = 4, MARGIN_TOP = 5, MARGIN_RIGHT = 6, MARGIN_BOTTOM = 7, WEIGHT = 8;
 
     private StyleHelper() {
     }
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Sets background, padding, orientation (LinearLayout) and gravity (LinearLayout, TextView)
-     * where the style sets them.
+     * Sets background, padding, minimum width and height, orientation (LinearLayout), gravity
+     * (LinearLayout, TextView) and text size, style and color (TextView) where the style sets
+     * them.
      */
     static void applyStyle(Context context, int attr, View view) {
         int style = resolveStyle(context, attr);
@@ -48,31 +62,65 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(style, VIEW_ATTRS);
-        if (a.hasValue(2)) {
-            view.setBackground(a.getDrawable(2));
+        if (a.hasValue(BACKGROUND)) {
+            view.setBackground(a.getDrawable(BACKGROUND));
         }
         // The background goes first, as a background with padding replaces the view's padding.
-        int padding = a.getDimensionPixelSize(3, -1);
-        view.setPadding(a.getDimensionPixelSize(4, padding >= 0 ? padding : view.getPaddingLeft()),
-                a.getDimensionPixelSize(5, padding >= 0 ? padding : view.getPaddingTop()),
-                a.getDimensionPixelSize(6, padding >= 0 ? padding : view.getPaddingRight()),
-                a.getDimensionPixelSize(7, padding >= 0 ? padding : view.getPaddingBottom()));
-        if (view instanceof LinearLayout && a.hasValue(1)) {
-            ((LinearLayout) view).setOrientation(a.getInt(1, LinearLayout.HORIZONTAL));
+        int padding = a.getDimensionPixelSize(PADDING, -1);
+        view.setPadding(
+                a.getDimensionPixelSize(PADDING_LEFT, padding >= 0 ? padding : view.getPaddingLeft()),
+                a.getDimensionPixelSize(PADDING_TOP, padding >= 0 ? padding : view.getPaddingTop()),
+                a.getDimensionPixelSize(PADDING_RIGHT, padding >= 0 ? padding : view.getPaddingRight()),
+                a.getDimensionPixelSize(PADDING_BOTTOM, padding >= 0 ? padding : view.getPaddingBottom()));
+        if (a.hasValue(MIN_WIDTH)) {
+            view.setMinimumWidth(a.getDimensionPixelSize(MIN_WIDTH, 0));
         }
-        if (a.hasValue(0)) {
+        if (a.hasValue(MIN_HEIGHT)) {
+            view.setMinimumHeight(a.getDimensionPixelSize(MIN_HEIGHT, 0));
+        }
+        if (view instanceof LinearLayout && a.hasValue(ORIENTATION)) {
+            ((LinearLayout) view).setOrientation(a.getInt(ORIENTATION, LinearLayout.HORIZONTAL));
+        }
+        if (a.hasValue(GRAVITY)) {
             if (view instanceof LinearLayout) {
-                ((LinearLayout) view).setGravity(a.getInt(0, 0));
+                ((LinearLayout) view).setGravity(a.getInt(GRAVITY, 0));
             } else if (view instanceof TextView) {
-                ((TextView) view).setGravity(a.getInt(0, 0));
+                ((TextView) view).setGravity(a.getInt(GRAVITY, 0));
             }
+        }
+        if (view instanceof TextView) {
+            applyText(a, (TextView) view);
         }
         a.recycle();
     }
 
     /**
-     * Width and height (wrap_content when unset), weight and margins of the style. These are
-     * MarginLayoutParams, which a FrameLayout converts keeping the margins.
+     * Sets text size, style and color where the style sets them. A TextView keeps its own
+     * minimum width and height besides the view's, so those are set here too.
+     */
+    private static void applyText(TypedArray a, TextView view) {
+        if (a.hasValue(TEXT_SIZE)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(TEXT_SIZE, 0));
+        }
+        if (a.hasValue(TEXT_STYLE)) {
+            view.setTypeface(view.getTypeface(), a.getInt(TEXT_STYLE, 0));
+        }
+        ColorStateList colors = a.getColorStateList(TEXT_COLOR);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        if (a.hasValue(MIN_WIDTH)) {
+            view.setMinWidth(a.getDimensionPixelSize(MIN_WIDTH, 0));
+        }
+        if (a.hasValue(MIN_HEIGHT)) {
+            view.setMinHeight(a.getDimensionPixelSize(MIN_HEIGHT, 0));
+        }
+    }
+
+    /**
+     * Width and height (wrap_content when unset), weight, gravity and margins of the style. These
+     * are MarginLayoutParams, which a FrameLayout converts keeping the margins; the gravity only
+     * counts in a LinearLayout.
      */
     static LinearLayout.LayoutParams createLayoutParams(Context context, int attr) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -82,12 +130,15 @@
             return params;
         }
         TypedArray a = context.obtainStyledAttributes(style, LAYOUT_ATTRS);
-        params.width = a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = a.getDimensionPixelSize(2, 0);
-        params.setMargins(a.getDimensionPixelSize(3, margin), a.getDimensionPixelSize(4, margin),
-                a.getDimensionPixelSize(5, margin), a.getDimensionPixelSize(6, margin));
-        params.weight = a.getFloat(7, 0);
+        params.width = a.getLayoutDimension(LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = a.getLayoutDimension(LAYOUT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = a.getDimensionPixelSize(MARGIN, 0);
+        params.setMargins(a.getDimensionPixelSize(MARGIN_LEFT, margin),
+                a.getDimensionPixelSize(MARGIN_TOP, margin),
+                a.getDimensionPixelSize(MARGIN_RIGHT, margin),
+                a.getDimensionPixelSize(MARGIN_BOTTOM, margin));
+        params.weight = a.getFloat(WEIGHT, 0);
+        params.gravity = a.getInt(LAYOUT_GRAVITY, -1);
         a.recycle();
         return params;
     }
